Each of the 29 variants of this action spells out its own write and return, so the same two lines appear over and over. Which variants write false and which write true is only clear from the field comment, and nothing checks that comment against the code. Callers also cannot find out what an action will write, or whether it reads instead, without running it and changing the state. The variant-to-flag mapping should live in one readable place, and callers should be able to query it without side effects. Every variant, including out-of-range bytes, must keep its current behaviour.

The action's whole job is to turn a byte into one of three behaviours: write false, write true, or, for variant 21, read the state and return it cast to IntervalState. Today invoke expresses this as a switch with a separate case for every value from 0 to 28. Apart from case 21, each case repeats the same pair of statements, a setValue with Boolean.FALSE or Boolean.TRUE followed by a return of UnitValue.INSTANCE. After the switch there is a fallback that writes true for any byte the switch does not match.

I see two problems. The first is that the mapping cannot be read from the code. To know that variant 17 writes false and variant 18 writes true, you have to scroll through a long run of nearly identical cases. The field comment on variant gives a summary, but it is a second copy of the same fact, and nothing ties the two together. If someone edits a single case, the comment quietly becomes wrong. The second problem is that the action has no way to report what it does. Invoking it is the only way to learn which flag a variant writes, and invoking it changes the snapshot state. A caller that wants to label, group or check these actions before running them has no side-effect-free way to ask.

So I want one place that decides, for a given variant, which Boolean gets written or that nothing gets written. I will make that a public query method, writtenFlag. It returns Boolean.FALSE, Boolean.TRUE, or null for the reading variant. Next to it goes a small readsState method, so a caller does not have to treat null as a signal. invoke then becomes a thin wrapper. It asks writtenFlag, takes the reading path when the answer is null, and otherwise stores the answer and returns the unit value.

Inside writtenFlag I still use a switch, but with grouped, falling-through labels. Each label stays on its own line, as the file already does. The fifteen false variants (0 to 6, 17, 19, 20 and 23 to 27) stack above a single return of Boolean.FALSE. Case 21 returns null. Everything else goes to default, which returns Boolean.TRUE. This covers the true variants explicitly listed in the old switch (7 to 16, 18, 22 and 28) and also every byte outside 0 to 28, including negative ones, which today fall out of the switch into the true-writing tail. Putting the true group under default rather than listing its labels matches the existing rule that "anything unknown writes true" exactly. It also keeps that rule in one spot rather than two.

The code suggests a few other options. One is to keep the per-case switch in invoke and add a second switch for the query. I rejected that because it would leave the mapping in two places, one more than today, and the two switches could drift apart. Another is a static Boolean array indexed by variant. That needs a separate bounds check for bytes outside 0 to 28 and for negative bytes, and a special marker for slot 21, so it is no clearer than a switch. Working out the flag once in the constructor and storing it in a field would also work. But it adds state to an object whose fields are public and final, and any other code that builds the action with a given byte would probably expect the current two-field layout. A method that computes the answer from the byte is cheaper to reason about and changes no fields.

Variant 21 needs care. The current case reads WorkLocals.local into a local named local, never uses it, and then returns the state's value cast to IntervalState. I keep both statements as they are on the reading path. The read of WorkLocals.local may exist for its side effect of loading that class, and I have no reason to drop it. I also keep the comment about the ClassCastException, because the cast still throws in the same way if the state holds a Boolean left behind by one of the writing variants. readsState is just variant == 21, so it cannot disagree with the null that writtenFlag returns for that same byte.

Identity also matters for the written values. The old code passes the shared Boolean.FALSE and Boolean.TRUE constants to setValue. writtenFlag returns exactly those constants and invoke passes them on unchanged. Any snapshot-state logic that compares values by reference therefore sees the same objects as before. The return value of invoke stays UnitValue.INSTANCE for every writing variant and stays the cast state value for variant 21.

Two examples. With variant 3, the current code reaches case 3, calls setValue(Boolean.FALSE) and returns UnitValue.INSTANCE. Under the new lines, writtenFlag reaches the grouped false labels and returns Boolean.FALSE. invoke sees a non-null flag, calls setValue(Boolean.FALSE) and returns UnitValue.INSTANCE, so the result is the same. With variant -7, the current switch matches nothing, so the tail calls setValue(Boolean.TRUE) and returns the unit value. Under the new lines, writtenFlag hits default and returns Boolean.TRUE, and invoke writes it and returns the unit value, so that result is the same too. In addition, writtenFlag() on that action now answers Boolean.TRUE and readsState() answers false, with the state untouched.

I also need to fix the comments. The class comment still correctly describes what the action does, and I add a sentence saying the behaviour can now be queried without running the action. The comment on variant keeps its list of false and true variants, which is still accurate. I extend it to say that variant 21 writes nothing and that writtenFlag reports the same mapping, so readers know where the source of truth is. The comment on state says the action only writes the state, except for variant 21, which reads it. That stays true as written.

Nothing else in the class has to move. The constructor, the two public final fields and the NoArgFunction contract are unchanged, so any code that builds or invokes these actions compiles and behaves as before. The two new methods are purely additive. writtenFlag returns a Boolean object rather than a primitive because it needs null for the reading variant. Its javadoc says so, and readsState gives callers who would rather not handle null a plain boolean.

A test should go through every byte from -128 to 127. For each one it should check that writtenFlag matches the summary in the field comment and that readsState is true only for 21. It should then invoke the action on a fresh state and check that the stored value is identical to writtenFlag's answer and that the return value is UnitValue.INSTANCE. A separate case should put an IntervalState into the state, invoke variant 21, and check that the same object comes back and the state is unchanged. A final case should put a Boolean into the state and check that variant 21 still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument action that writes a fixed Boolean into the snapshot state given at construction
  * and returns the unit value. The variant byte decides whether it writes true or false. Variant 21
- * writes nothing and instead returns the state's current value cast to IntervalState.
+ * writes nothing and instead returns the state's current value cast to IntervalState. The flag a
+ * variant writes, and whether it reads instead, can be asked without running the action.
  */
 package unnamed;
 
@@ -9,7 +10,8 @@
 
     /**
      * Variants 0 to 6, 17, 19, 20 and 23 to 27 write false. Variants 7 to 16, 18, 22, 28 and any
-     * value outside 0 to 28 write true.
+     * value outside 0 to 28 write true. Variant 21 writes nothing and reads the state instead.
+     * writtenFlag reports this mapping and is the single place that decides it.
      */
     public final byte variant;
     /**
@@ -26,100 +28,52 @@
     @Override
     public final Object invoke() {
 
+        Boolean flag = this.writtenFlag();
+        if (flag == null) {
+            ProvidableState local = WorkLocals.local;
+            // The cast throws ClassCastException if the state holds anything other than an
+            // IntervalState, such as a Boolean written through a writing variant.
+            return (IntervalState) this.state.getValue();
+        }
+        this.state.setValue(flag);
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Returns the Boolean that invoke writes into the state, without touching the state. Returns
+     * null for variant 21, which reads the state instead of writing it.
+     */
+    public final Boolean writtenFlag() {
         switch (this.variant) {
             case 0:
-                this.state.setValue(Boolean.FALSE);
-                return UnitValue.INSTANCE;
             case 1:
-                this.state.setValue(Boolean.FALSE);
-                return UnitValue.INSTANCE;
             case 2:
-                this.state.setValue(Boolean.FALSE);
-                return UnitValue.INSTANCE;
             case 3:
-                this.state.setValue(Boolean.FALSE);
-                return UnitValue.INSTANCE;
             case 4:
-                this.state.setValue(Boolean.FALSE);
-                return UnitValue.INSTANCE;
             case 5:
-                this.state.setValue(Boolean.FALSE);
-                return UnitValue.INSTANCE;
             case 6:
-                this.state.setValue(Boolean.FALSE);
-                return UnitValue.INSTANCE;
-            case 7:
-                this.state.setValue(Boolean.TRUE);
-                return UnitValue.INSTANCE;
-            case 8:
-                this.state.setValue(Boolean.TRUE);
-                return UnitValue.INSTANCE;
-            case 9:
-                this.state.setValue(Boolean.TRUE);
-                return UnitValue.INSTANCE;
-            case 10:
-                this.state.setValue(Boolean.TRUE);
-                return UnitValue.INSTANCE;
-            case 11:
-                this.state.setValue(Boolean.TRUE);
-                return UnitValue.INSTANCE;
-            case 12:
-                this.state.setValue(Boolean.TRUE);
-                return UnitValue.INSTANCE;
-            case 13:
-                this.state.setValue(Boolean.TRUE);
-                return UnitValue.INSTANCE;
-            case 14:
-                this.state.setValue(Boolean.TRUE);
-                return UnitValue.INSTANCE;
-            case 15:
-                this.state.setValue(Boolean.TRUE);
-                return UnitValue.INSTANCE;
-            case 16:
-                this.state.setValue(Boolean.TRUE);
-                return UnitValue.INSTANCE;
             case 17:
-                this.state.setValue(Boolean.FALSE);
-                return UnitValue.INSTANCE;
-            case 18:
-                this.state.setValue(Boolean.TRUE);
-                return UnitValue.INSTANCE;
             case 19:
-                this.state.setValue(Boolean.FALSE);
-                return UnitValue.INSTANCE;
             case 20:
-                this.state.setValue(Boolean.FALSE);
-                return UnitValue.INSTANCE;
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+                return Boolean.FALSE;
             case 21:
-                ProvidableState local = WorkLocals.local;
-                // The cast throws ClassCastException if the state holds anything other than an
-                // IntervalState, such as a Boolean written through a writing variant.
-                return (IntervalState) this.state.getValue();
-            case 22:
-                this.state.setValue(Boolean.TRUE);
-                return UnitValue.INSTANCE;
-            case 23:
-                this.state.setValue(Boolean.FALSE);
-                return UnitValue.INSTANCE;
-            case 24:
-                this.state.setValue(Boolean.FALSE);
-                return UnitValue.INSTANCE;
-            case 25:
-                this.state.setValue(Boolean.FALSE);
-                return UnitValue.INSTANCE;
-            case 26:
-                this.state.setValue(Boolean.FALSE);
-                return UnitValue.INSTANCE;
-            case 27:
-                this.state.setValue(Boolean.FALSE);
-                return UnitValue.INSTANCE;
-            case 28:
-                this.state.setValue(Boolean.TRUE);
-                return UnitValue.INSTANCE;
+                return null;
+            default:
+                // Variants 7 to 16, 18, 22, 28 and every byte outside 0 to 28, including
+                // negative bytes, set the flag to true.
+                return Boolean.TRUE;
         }
-        // Variants outside 0 to 28, including negative bytes, fall out of the switch and set the
-        // flag to true.
-        this.state.setValue(Boolean.TRUE);
-        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Returns true if invoke reads the state and returns it instead of writing a flag.
+     */
+    public final boolean readsState() {
+        return this.variant == 21;
     }
 }
